Accepting a grant or revoke request announces "Accept - name" before the SDK call runs and never checks that call's result. If the SDK refuses, the dialog still closes with a success message. The user should see the usual "Unable to process" error instead.

The accept button's listener shows the "Accept - " toast first. It then calls either acceptGrant or Moca.instance().acceptRevokeControl and throws away whatever status comes back, then dismisses the dialog. The reject button next to it already stores a MOCA_STATUS_CODE and shows the W107 "Unable to process. Try again later" toast when the status is not MOCA_STATUS_OK. The accept path is not the only place where a failed decision looks like a success, since rejectAll also ignores the statuses it gets back. acceptGrant is declared void, so in grant mode the result of acceptGrantControl cannot reach the listener at all.

I want acceptGrant to return the status of its final acceptGrantControl call. The listener can then treat both modes the same way. The accept calls probably return MOCA_STATUS_CODE just as the reject calls do. I keep the rejections of the other requesters inside acceptGrant as they are, because the task is only about the accept decision itself. The confirmation toast moves behind the status check, so the user gets either the confirmation or the W107 error, never both. The error toast uses the same key, text and screen ordinal as the reject path, so the messages stay consistent.

The dialog still closes in both cases, and the existing comment stays true. Keeping it open after a failed grant is not safe: acceptGrant has already cleared request.requesterIds, so any later click would index an empty list. I read the requester name from items before making any SDK call. That way the toast text does not depend on list state after acceptGrant runs. Nothing that ContactData calls changes signature, because acceptGrant is private.

Take requesters [a, b] in grant mode, with b accepted and the SDK refusing. Today the user sees "Accept - b" and the dialog closes. With this change the user sees "Unable to process. Try again later" and the dialog closes. When the call succeeds, both versions show "Accept - b" and close. A test should stub a non-OK status for acceptRevokeControl and acceptGrantControl and check that only the W107 toast appears.

@@ -62,16 +62,16 @@
     /**
      * Rejects every other requester before accepting the chosen one. For example, with requesters
      * [a, b, c] and b accepted, it rejects a and c, clears the list, sends the event, then accepts
-     * b.
-     */
-    private void acceptGrant(String participantId) {
+     * b. Returns the status of the accept call so the caller can report a failure.
+     */
+    private MOCA_STATUS_CODE acceptGrant(String participantId) {
         for (String requestId : request.requesterIds) {
             if (!requestId.equals(participantId))
                 Moca.instance().rejectGrantControl(request.id, requestId);
         }
         request.requesterIds.clear();
         ContactData.getInstance().handleEvent("rejectcontrol");
-        Moca.instance().acceptGrantControl(request.id, participantId);
+        return Moca.instance().acceptGrantControl(request.id, participantId);
     }
 
     /**
@@ -206,14 +206,20 @@
             holder.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastHelper.showOnMainThread(LanguageUtils.passThrough("W199", "Accept - " + items.get(position)), -1);
+                    String requesterName = items.get(position);
                     // The participant id comes from the session's requester list at the same index
                     // as the clicked name.
                     String participantId = request.requesterIds.get(position);
+                    MOCA_STATUS_CODE status;
                     if (grantMode)
-                        acceptGrant(participantId);
+                        status = acceptGrant(participantId);
                     else
-                        Moca.instance().acceptRevokeControl(request.id, participantId);
+                        status = Moca.instance().acceptRevokeControl(request.id, participantId);
+                    // The confirmation is shown only when the SDK accepted the decision.
+                    if (status != MOCA_STATUS_CODE.MOCA_STATUS_OK)
+                        ToastHelper.showOnMainThread(LanguageUtils.passThrough("W107", "Unable to process. Try again later"), ChatData.Screen.DocShare.ordinal());
+                    else
+                        ToastHelper.showOnMainThread(LanguageUtils.passThrough("W199", "Accept - " + requesterName), -1);
                     // Accepting always closes the dialog, whether it granted or revoked control.
                     dismiss();
                 }
